The level-up dialog is meant to celebrate a promotion to a new reward rank, but it appears as a still screen: the badge, title and description are all there from the first frame, and nothing marks the moment. Give it a short entrance: the badge grows into place first, then the title and the description fade in one after the other, all within about a second. It should play when the dialog is first shown, not again after a rotation. The Next button must stay usable throughout, and the final content must be the same as today.

The dialog exists for one reason, which the header comment states: it announces a promotion to a reward rank. At present onViewCreated calls setupView and does nothing more, so the badge and the texts are filled in and then simply drawn together. Nothing here draws the eye to the badge, although it is the thing the user has just earned. What is missing is a presentation step after the content is set, and onViewCreated is the natural place to start it.

I want a sequence and not one effect on the whole screen. The badge comes first, growing from nothing to its full size with a slight overshoot, and the title and the description then fade in. Since the texts carry the rank name, revealing them after the badge gives them the role of an explanation. The Next button takes no part in the sequence, because a user who wants to move on should never have to wait for decoration.

The dialog theme could carry a window animation instead, but that would move the whole window as one piece and could not stage the badge before the texts. Animation resources in XML would spread a small effect over several files. View.animate() is part of the platform, works directly on the views the binding already exposes, and keeps the timing next to the code that uses it. The only extra import is OvershootInterpolator.

I use the overshoot for scale only. An overshooting interpolator passes the target value before settling, which looks lively on a size but makes no sense for opacity, where 1 is already the maximum. The badge therefore starts at scale 0, which hides it without touching its alpha, and the texts fade with the default interpolator. The badge takes 400 ms and each text 250 ms. The title waits for the badge and the description waits for both, so the last fade ends 900 ms after the start.

Recreation needs care. The comment on newInstance says that the rank travels in the arguments so that the framework can restore it when the fragment is recreated, so a rotation brings the same dialog back. Replaying the entrance then would announce the same promotion twice. The savedInstanceState passed to onViewCreated separates the two cases: it is null on the first showing and set when the framework restores the fragment. I play the entrance only when it is null. If the user rotates halfway through, the new views simply appear in their final state, which I prefer to resuming a sub-second effect.

Take the rank "Hero" on a first showing. Today the badge has scale 1 and both texts have alpha 1 as soon as onViewCreated returns, unless the layout says otherwise. With the entrance, the badge has scale 0 and both texts have alpha 0 at that point; the badge reaches scale 1 at 400 ms, the title is opaque at 650 ms and the description at 900 ms. For the same dialog restored after a rotation, savedInstanceState is not null, so the views keep their layout values, exactly as they do now. The text strings are the same in both cases, because setupView still runs first and the entrance changes only scale and alpha.

The user can leave before the entrance has finished, since Next is live from the start. The view is then destroyed while animators may still be running or waiting out their start delay. I cancel all three in onDestroyView, before calling super, so that nothing keeps working on discarded views. The binding is safe to read there, because onDestroyView only follows a view that was created. If the user has switched animations off in the system settings, the platform scales both durations and delays to zero, so the views go to their final state almost at once and no special case is needed.

Callers are not affected. RankFragment builds the dialog through newInstance with a rewardsLevelName, and both the signature and the RANK key stay as they are. RewardsTest finds the dialog by its class name as the tag, which also still works. The new durations are private to the companion object, so they do not become something other files can lean on.

A test should pin down the end state and the recreation rule. After a first showing and enough time for the sequence, the badge should have scale 1 and both texts alpha 1. After the activity is recreated, those values should hold immediately, without any waiting. A third case should press Next right after the dialog opens and check that it closes. I would not assert intermediate values, since they depend on frame timing and would make the test fragile.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog fragment announcing a promotion to a reward rank; newInstance puts the rank
  * in the arguments, onCreate reads it back, and onViewCreated fills the badge and texts once the
- * binding is inflated.
+ * binding is inflated. On the first showing the badge and texts also play a short entrance.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,6 +45,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A restored dialog has already announced the promotion, so it appears in its final state.
+        if(savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be left before the entrance is over.
+        listOf<View>(binding.ivRank, binding.tvTitle, binding.tvDescription).forEach {
+            it.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Grows the badge into place, then fades in the title and the description one after the
+     * other. The next button takes no part, so it can be used at any moment.
+     */
+    private fun playEntrance() {
+        binding.ivRank.scaleX = 0f
+        binding.ivRank.scaleY = 0f
+        binding.ivRank.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+        fadeIn(binding.tvTitle, BADGE_DURATION_MS)
+        fadeIn(binding.tvDescription, BADGE_DURATION_MS + TEXT_DURATION_MS)
+    }
+
+    private fun fadeIn(target: View, delay: Long) {
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(TEXT_DURATION_MS)
+            .start()
     }
 
     private fun setupView() {
@@ -65,6 +104,10 @@
 
     companion object {
         const val RANK = "RANK"
+        // Length of each entrance step; every step starts when the one before it ends.
+        private const val BADGE_DURATION_MS = 400L
+        private const val TEXT_DURATION_MS = 250L
+
         /**
          * Passing the rank through arguments rather than a constructor lets the framework restore
          * it when the fragment is recreated.
